Let the phone number field accept a number pasted the way people really copy it. Today the screen strips only plain spaces before checking the number, so "+86 138-1234-5678" is refused as incorrect although it holds a valid mobile. Pasting plain digits also leaves the cursor after the first digit. Mainland numbers with a country code, dashes, brackets or other common separators should come down to the bare number, whether pasted, prefilled or typed out in full, and the cursor should end after the pasted text. Foreign numbers must not be turned into local ones, and the next screen must still receive plain digits.

The tap handler decides whether a number is usable in validateMobileInput. It takes the field's text, replaces plain spaces with nothing and hands the result to RegexUtils.isMobileSimple. That is enough for a number entered digit by digit, because the only thing the screen itself puts between digits is a space. It is not enough for a number copied from a contact card or a message, which often carries a country code and dashes.

Take "+86 138-1234-5678". With the present lines the stripped value is "+86138-1234-5678", the simple mobile check refuses it, and the user sees "请输入正确的手机号码" about a number that is in fact correct. They then have to clean it up by hand. With the new lines the separators go first, leaving "+8613812345678", then the "+86" goes, leaving "13812345678", which is what the check is meant to judge.

There is a second awkwardness in the watcher. The cursor arithmetic starts from start + 1, which assumes that one character was typed. Pasting "13812345678" into an empty field gives a start of 0 and a before of 0. The regrouped text is "138 1234 5678", its first character is not a space, and so index stays at 1. The cursor lands behind the first digit, and whatever is typed next goes into the middle of the number. A paste feature that leaves the cursor there would feel half finished, so I treat both as one job.

The heart of the change is one private function, extractMobile, which answers either with the bare number or with null. It drops separators, removes one leading country code if there is one, and accepts the result only if isMobileSimple does. Using the same check as the tap handler matters: the field can then never rewrite something into a form that the screen would go on to refuse.

Returning null rather than a best effort is deliberate. The tempting shortcut is to keep every digit and throw the rest away. For a North American number such as "+1 415 555 0100" that would yield "14155550100", eleven digits starting with 1, which looks like a local mobile and would send a code to a stranger. With my rule the plus sign is not a separator, and only "+86", "0086" and "86" are recognised as prefixes, so the plus stays in the value, the check fails, and the filter leaves the text exactly as pasted.

For pasted text I want the cleaning to happen in an InputFilter and not in the watcher. The watcher sees the text only after the field's other filters have run. If the layout limits the length, which is likely for a phone field but still has to be checked, a long pasted form would be cut before the watcher could remove the prefix, and the last digits would be lost. Placing my filter ahead of the existing ones means any such limit applies to the bare number instead. The existing filters are kept, in their order, behind mine.

A filter is also called for setText, and the watcher calls setText with the regrouped digits. If the filter stripped spaces from that text, the watcher would group it again, and the two would chase each other without end. So the filter compares the incoming text, minus its spaces, with the extracted number and returns null when they are equal. "138 1234 5678" therefore passes untouched, while "138-1234-5678" is replaced by "13812345678" and left for the watcher to group.

Insertions of a single character are skipped by the filter altogether. One character can never be a whole number, so there is nothing to extract, and ordinary typing on the keypad keeps going straight to the watcher. Someone who types the country code by hand is served at the other end: validateMobileInput calls extractMobile on the full field, so a typed "8613812345678" is accepted on tap and goes on as "13812345678".

For the cursor I replace the case analysis with a single rule: after regrouping, the cursor belongs behind the same non-space characters that stood before it. The watcher takes the text up to start + count before it calls setText, and placeCursorAfter walks the field until it has passed that many characters. Typing "1" after "138" gives the prefix "1381", and in "138 1" the walk stops at 5, the same place the old arithmetic reaches. The pasted eleven digits now put the cursor at 13, the end of the text.

One detail of the old arithmetic deserves keeping. When a digit just after a space is deleted from the middle of a number, the old lines leave the cursor behind that space. Counting digits alone would put it in front. For example, deleting the first "1" of the second group in "138 1234 5" has start 4, and the old result is 4. The prefix there is "138 ", so placeCursorAfter steps over a space that follows the last counted digit when the prefix itself ends in one, and the answer is again 4. Deleting the space itself leaves the prefix "138", and the cursor stays at 3 as it does now.

The walk reads the field's actual text after setText rather than the string that was passed in. That costs nothing and removes a risk: if a filter shortens the text on its way in, an index worked out from the builder could lie past the end, whereas an index found by walking the real text cannot.

The routed value deserves the same treatment. The mobile property is filled from the intent's "mobile" string extra, with an empty string when there is none, and initData puts it into the field as it comes. Passing it through extractMobile with the raw value as fallback means a caller that hands over "+8613812345678" gets a usable prefill, a caller that hands over plain digits gets what it gets today, and an empty value stays empty.

navigateToCodeLogin currently reads the field and strips spaces a second time. Leaving that in place would send the unclean form onward for typed country codes, even though the check had passed on the clean one. I pass it the number that validateMobileInput has already accepted, so what is checked and what is routed under "mobile" are the same string. It is private, so its parameter can change freely, and the route and the key stay as they are.

Tests should pin down extraction first: "+86 138-1234-5678", "0086 13812345678" and "(138) 1234-5678" all give "13812345678", while "+1 415 555 0100", a number one digit short and an empty string give null. On the screen itself I would check that pasting into an empty field shows "138 1234 5678" with the cursor at 13, that typing a digit after "138" puts it at 5, and that deleting a digit behind a space keeps it at 4. One limit stays on purpose: a number pasted beside digits already in the field is inserted, not substituted for them, since the user may have meant either.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number before code login. The field is prefilled from the routed "mobile"
- * value, and typing regroups the digits as 3-4-4 with spaces. The next button is enabled only
- * while the protocol box is ticked and the field has text. On tap, the spaces are stripped and the
- * number is checked against a simple mobile pattern and for network connectivity, then routed to
+ * value, and typing regroups the digits as 3-4-4 with spaces. A whole number pasted with a +86
+ * country code or separators is reduced to its bare digits first. The next button is enabled only
+ * while the protocol box is ticked and the field has text. On tap, separators and country code are
+ * stripped and the number is checked against a simple mobile pattern and for network connectivity,
+ * then routed to
  * /login/code. The agreement and privacy links open web pages whose URLs come from the cached
  * common config, and loading that config also triggers the brand's login protocol dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -61,6 +65,22 @@
     @JvmField
     var mobile: String = ""
 
+    /**
+     * Reduces a whole pasted number, such as "+86 138-1234-5678", to its bare digits. Returning
+     * null leaves the inserted text as it is.
+     */
+    private val pastedMobileFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A single typed character is never a whole number.
+            if (source == null || end - start <= 1) return null
+            val pasted = source.substring(start, end)
+            val number = extractMobile(pasted) ?: return null
+            // Digits grouped with spaces are what the text watcher sets itself; changing them here
+            // would make it regroup them forever.
+            return if (pasted.replace(" ", "") == number) null else number
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_mobile
     }
@@ -72,7 +92,8 @@
             showLoginProtocolDialog(BrandHelper.getBrand(this), R.color.colorPrimary)
         }
 
-        findViewById<EditText>(R.id.et_mobile)?.setText(mobile)
+        // A routed value that is not a recognisable mobile number is shown as it came.
+        findViewById<EditText>(R.id.et_mobile)?.setText(extractMobile(mobile) ?: mobile)
         // Places the cursor after the prefilled number, or at 0 when the text is absent.
         findViewById<EditText>(R.id.et_mobile)?.setSelection(findViewById<EditText>(R.id.et_mobile)?.text?.length ?: 0)
         // Any change to the tick re-evaluates whether the next button is enabled.
@@ -171,6 +192,11 @@
         findViewById<EditText>(R.id.et_mobile)?.isFocusable = true
         findViewById<EditText>(R.id.et_mobile)?.isFocusableInTouchMode = true
         findViewById<EditText>(R.id.et_mobile)?.requestFocus()
+        // Placed before the existing filters, so that any length limit among them applies to the
+        // bare number and not to the longer pasted form.
+        findViewById<EditText>(R.id.et_mobile)?.apply {
+            filters = arrayOf<InputFilter>(pastedMobileFilter) + filters
+        }
         findViewById<EditText>(R.id.et_mobile)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the reformatting setText below, so the button
@@ -201,34 +227,14 @@
                 }
                 // 数字空格处理完成后，与原内容不同时才重新设置
                 if (builder.toString() != s.toString()) {
-                    //下标
-                    var index = start + 1
-                    //判断插入的是否为空格
-                    if (builder[start] == ' ') {
-                        //判断是删除还是增加
-                        if (before == 0) {
-                            // 增加
-                            index++
-                        } else {
-                            // 删除
-                            index--
-                        }
-                    } else {
-                        // 删除
-                        if (before == 1) {
-                            // A single deleted digit leaves the cursor at start, where the digit
-                            // was removed.
-                            index--
-                        }
-                    }
-                    // Cursor rule: start+1 is just after the typed character, and when a space now
-                    // sits at start, an insert moves one further and a delete one back. Example:
-                    // typing "1" after "138" gives start 3 and builder "138 1"; builder[3] is a
-                    // space and before is 0, so index becomes 5. This setText fires the watcher
-                    // again, and for text already in this format the rebuilt string matches, so
-                    // that pass sets nothing.
+                    // Cursor rule: it stays behind the same digits as before the regrouping.
+                    // Examples: typing "1" after "138" gives "1381" here and the cursor ends at 5
+                    // in "138 1"; a number pasted into an empty field leaves it at the end. This
+                    // setText fires the watcher again, and for text already in this format the
+                    // rebuilt string matches, so that pass sets nothing.
+                    val beforeCursor = s.substring(0, start + count)
                     findViewById<EditText>(R.id.et_mobile)?.setText(builder.toString())
-                    findViewById<EditText>(R.id.et_mobile)?.setSelection(index)
+                    placeCursorAfter(findViewById(R.id.et_mobile), beforeCursor)
                 }
 
             }
@@ -281,9 +287,8 @@
     /**
      * 跳转至验证码登录
      */
-    private fun navigateToCodeLogin(mobileInput:EditText?) {
-        // Strips the spaces the formatter inserted, so the next screen receives plain digits.
-        var mobile = mobileInput?.text.toString().replace(" ", "")
+    private fun navigateToCodeLogin(mobile: String) {
+        // The number is already reduced to plain digits by validateMobileInput.
         ARouter.getInstance().build("/login/code")
             .withString("mobile", mobile)
             .navigation()
@@ -293,10 +298,10 @@
      * 校验手机号
      */
     private fun validateMobileInput(mobileInput:EditText?) {
-        val mobile = mobileInput?.text.toString().replace(" ", "")
-        // The check runs on the space-free number; a failure shows a toast and returns before the
-        // network check.
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        // Null when the text is not a mobile number even without separators and country code; that
+        // shows a toast and returns before the network check.
+        val mobile = extractMobile(mobileInput?.text.toString())
+        if (mobile == null) {
             ToastUtil.show("请输入正确的手机号码")
             return
         }
@@ -306,6 +311,49 @@
             return
         }
         // Reached only when both the format check and the connectivity check pass.
-        navigateToCodeLogin(mobileInput)
+        navigateToCodeLogin(mobile)
+    }
+
+    /**
+     * 提取手机号：去掉分隔符和国家码，不是手机号时返回 null
+     */
+    private fun extractMobile(text: String): String? {
+        // Format characters are the invisible direction marks that contact apps may copy along.
+        val compact = text.filterNot {
+            it.isWhitespace() || it in MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // A plus sign is not a separator, so a number with a foreign country code keeps it and
+        // fails the check below instead of passing as a local number.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(countryCode)
+        return if (RegexUtils.isMobileSimple(number)) number else null
+    }
+
+    /**
+     * 将光标放到 beforeCursor 中的字符之后，空格不计入
+     */
+    private fun placeCursorAfter(mobileInput: EditText?, beforeCursor: String) {
+        if (mobileInput == null) return
+        // Walks the text really in the field, so the index can never lie past its end.
+        val text = mobileInput.text
+        var remaining = beforeCursor.count { it != ' ' }
+        var index = 0
+        while (index < text.length && remaining > 0) {
+            if (text[index] != ' ') remaining--
+            index++
+        }
+        // A cursor that stood behind a space stays behind it.
+        if (beforeCursor.endsWith(" ") && index < text.length && text[index] == ' ') {
+            index++
+        }
+        mobileInput.setSelection(index)
+    }
+
+    private companion object {
+        // Characters people put between the digits of a phone number, besides whitespace.
+        const val MOBILE_SEPARATORS = "-–—.()（）"
+
+        // The ways the mainland country code is written in front of a mobile number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
     }
 }
